The address model carries everything the address screen loads and submits, but it cannot say whether an address is actually ready to submit. Every screen that uses it has to check each permanent and correspondence field itself and decide what counts as a valid pincode. Today nothing stops a blank village or a five-digit pincode from going out. The model should be able to report which fields of each address are missing or malformed, and whether the whole address is complete. It must not change any field or the JSON it exchanges with the server.

The class is a plain Gson carrier. Every field is bound to a JSON key through SerializedName, and the accessors just read or replace one field. The permanent address is spread over Address, State, District, Taluka, Village and Pincode. The correspondence address repeats that shape with CorrespondenceAddress through CorrespondencePincode. The header comment says the getters and setters make no checks. The Pincode comment states plainly that no length or format check is made. Nothing in the model can answer the one question the address screen has to answer before submitting: is this address filled in properly?

So any screen that wants to block an incomplete submission has to test a dozen string fields by hand. The activity that uses this model already pulls Address, Taluka, Village, Pincode and all the correspondence values into local strings one by one. It also calls getDistrict().equalsIgnoreCase directly, which throws when District is null. That is the kind of scattered checking a model-level answer would replace. The rules are about the shape of this model's own data, so they belong next to the fields.

I want three things. First, a list of the permanent fields that are not ready. Second, the same list for the correspondence fields. Third, a single yes-or-no for the whole address. I report problems as the JSON keys ("Address", "Pincode", "CorrespondenceVillage" and so on) rather than as messages. The keys are already the shared vocabulary between this class and the server, they stand in the annotations right beside each field, and a screen can map them to its own localized labels. The model also carries Langid and label strings such as lblPermanentAddressDetails, so hard-coding English messages here would be wrong.

A text field counts as missing when it is null or holds only whitespace. A string of spaces is no more an address than null is, and trimming only for the emptiness test leaves the stored value untouched. Pincode gets a stricter rule. The stored value must be exactly six characters, all ASCII digits. I deliberately do not trim it first. The value is sent as stored, so " 400001" would fail any server that expects six digits, and passing it here would be misleading. Leading zeros stay acceptable, which matches the existing comment that they pass through unchanged. Non-digit text is now reported rather than silently accepted by the checks, though the setter itself still stores anything.

I leave StateID, DistrictID, TalukaID and the three option lists out of the checks. The existing comments explain why: StateID is a primitive int, so a missing key and an explicit 0 look the same, and the lists are null when absent. A rule such as "StateID must be non-zero" could reject data that is legitimately zero. The activity probably tests getDistrictID()==0 for its own loading flow, not for validity, so guessing a meaning here would be worse than leaving it out. The text fields are what the user types or picks and what the correspondence side mirrors, so they are the right basis.

The correspondence side has only strings, so its check has the same shape as the permanent one, with its own keys. One tempting refinement is to skip the correspondence check when IsCorrespondenceAddresssame says the addresses match. But that field is a free String whose values the class does not define. The existing comment says the class neither limits its values nor acts on them, and I do not know whether the server sends "Yes", "Y", "true" or a localized word. Guessing would make completeness depend on an undocumented convention. So the overall check always requires both addresses, and I extend that comment so it says so explicitly. A screen that copies the permanent values into the correspondence fields when the user ticks "same" will pass naturally.

The alternative the code itself suggests is validating inside the setters, for example rejecting a bad pincode in setPincode. That would break the class's basic contract. Gson fills fields by reflection and never calls the setters, so setter checks would be bypassed for everything the server sends. Screens also set fields one keystroke or one spinner pick at a time, where intermediate states are incomplete by nature. Throwing there would change behaviour for callers that work today. Read-only checks that the caller runs when it wants an answer keep every existing setter, getter and constructor exactly as they are.

Gson compatibility needs a little care. The new methods take no part in serialization, because Gson works on fields, not on getters, and Retrofit here probably uses the Gson converter for FetchAddressInfo. The only new field is the pincode length constant, which is static. Gson skips static fields by default, so the JSON written and read stays identical. No existing key, field name or annotation string changes.

I put the per-address methods beside the fields they inspect: the permanent check after setPincode, the correspondence check after setCorrespondencePincode. The overall check goes next to the Submit_Flg accessors, since submitting is what it is for. The pincode test is public and static because a screen may want to validate a value before storing it. Two small private helpers, one for the blank test and one that adds a key when blank, go at the end of the class with the constant. Each call returns a fresh ArrayList, so the caller can modify it freely, which needs the ArrayList import. That is a deliberate contrast with the list getters, which hand out the stored reference.

Some comments need mending. The header comment gains a sentence saying that checks exist separately and change no field; the part about getters and setters stays true. The Pincode comment currently says no length or format check is made. That becomes false, so it now says the setter makes none while the permanent check reports a value that is not exactly six digits. The IsCorrespondenceAddresssame comment gains the note that the checks require the correspondence fields whatever it holds.

Here is a concrete example. A model built with the no-argument constructor has every string null. Today nothing can say anything about it. With the change, the permanent check returns Address, State, District, Taluka, Village, Pincode, in that order. The correspondence check returns the six Correspondence keys, and the overall check is false. Now take an address built with the seventeen-argument constructor where everything is filled and pincode is "40001". Today it goes to the server as is. Now the permanent check returns just "Pincode", and the overall check is false until the value has six digits. With "400001" on both sides and all other fields non-blank, both lists are empty and the overall check is true. With a village of "   ", "Village" is reported even though the field is not null.

Edge cases worth pinning down in tests: null pincode is reported, and so are "", "4000011" (seven digits), "40O001" (a letter O) and " 400001" (a leading space). "000001" passes the format check. The order of keys in each list follows the field order in the class. Each call returns a new list, so clearing one result does not affect the next. Submit_Flg and IsCorrespondenceAddresssame have no effect on the outcome. A test should also serialize a model with Gson before and after calling the checks and confirm the JSON is unchanged and contains no key for the constant.

What stays the same: every constructor, getter and setter, the toString output, and every SerializedName key. Callers that never use the checks see no difference at all. The activity's existing calls compile and behave as they do now.

@@ -4,12 +4,15 @@
  * held as free text plus State, District and Taluka, each with a second text field, an int ID and
  * a list of option models. A separate set of Correspondence fields holds the other address.
  * Getters and setters read and replace one field at a time, with no checks and no link between
- * related fields, and toString prints every field.
+ * related fields, and toString prints every field. Completeness checks are offered separately:
+ * they report which permanent or correspondence fields are blank or hold a malformed pincode, and
+ * they never change any field.
  */
 package com.belvetec.userdashboard.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,8 +91,9 @@
     @SerializedName("Village")
     private String Village;
     /**
-     * Kept as a String, so leading zeros and any non-digit text pass through unchanged; no length
-     * or format check is made.
+     * Kept as a String, so leading zeros and any non-digit text pass through unchanged; the setter
+     * makes no length or format check, but getPermanentAddressProblems reports this key when the
+     * stored value is not exactly six digits.
      */
     @SerializedName("Pincode")
     private String Pincode;
@@ -97,7 +101,8 @@
     private String lbl_IsCorrespondenceAddresssame;
     /**
      * A String rather than a boolean, so the class neither limits its values nor acts on them; the
-     * Correspondence fields are filled whatever it holds.
+     * Correspondence fields are filled whatever it holds, and the completeness checks likewise
+     * require the Correspondence fields whatever it holds.
      */
     @SerializedName("IsCorrespondenceAddresssame")
     private String IsCorrespondenceAddresssame;
@@ -135,6 +140,16 @@
 
     public void setSubmit_Flg(boolean submit_Flg) {
         Submit_Flg = submit_Flg;
+    }
+
+    /**
+     * True when neither the permanent nor the correspondence address reports any problem. It does
+     * not read Submit_Flg or IsCorrespondenceAddresssame and changes no field, so an object from
+     * the no-argument constructor is never complete.
+     */
+    public boolean isAddressComplete() {
+        return getPermanentAddressProblems().isEmpty()
+                && getCorrespondenceAddressProblems().isEmpty();
     }
 
     /**
@@ -385,6 +400,27 @@
         Pincode = pincode;
     }
 
+    /**
+     * Lists the JSON keys of the permanent address fields that are not ready to submit, in the
+     * order Address, State, District, Taluka, Village, Pincode. A text field counts as missing
+     * when it is null or holds only whitespace; Pincode is reported when it is not exactly six
+     * digits as stored. StateID, DistrictID, TalukaID and the option lists are not consulted,
+     * because a missing ID and an explicit 0 cannot be told apart. Returns a new list on every
+     * call, empty when nothing is wrong.
+     */
+    public List<String> getPermanentAddressProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "Address", Address);
+        addIfBlank(problems, "State", State);
+        addIfBlank(problems, "District", District);
+        addIfBlank(problems, "Taluka", Taluka);
+        addIfBlank(problems, "Village", Village);
+        if (!isValidPincode(Pincode)) {
+            problems.add("Pincode");
+        }
+        return problems;
+    }
+
     public String getLbl_IsCorrespondenceAddresssame() {
         return lbl_IsCorrespondenceAddresssame;
     }
@@ -457,6 +493,26 @@
         CorrespondencePincode = correspondencePincode;
     }
 
+    /**
+     * Lists the JSON keys of the correspondence address fields that are not ready to submit, in
+     * the order CorrespondenceAddress, CorrespondenceState, CorrespondenceDistrict,
+     * CorrespondenceTaluka, CorrespondenceVillage, CorrespondencePincode, using the same rules as
+     * the permanent address. IsCorrespondenceAddresssame is not read, so a caller that treats the
+     * addresses as the same must fill these fields itself. Returns a new list on every call.
+     */
+    public List<String> getCorrespondenceAddressProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "CorrespondenceAddress", CorrespondenceAddress);
+        addIfBlank(problems, "CorrespondenceState", CorrespondenceState);
+        addIfBlank(problems, "CorrespondenceDistrict", CorrespondenceDistrict);
+        addIfBlank(problems, "CorrespondenceTaluka", CorrespondenceTaluka);
+        addIfBlank(problems, "CorrespondenceVillage", CorrespondenceVillage);
+        if (!isValidPincode(CorrespondencePincode)) {
+            problems.add("CorrespondencePincode");
+        }
+        return problems;
+    }
+
     public String getMode() {
         return Mode;
     }
@@ -468,4 +524,36 @@
         Mode = mode;
     }
 
+    /**
+     * Static, so Gson skips it and the JSON format is unchanged.
+     */
+    private static final int PINCODE_LENGTH = 6;
+
+    /**
+     * True when the value is exactly six ASCII digits as given, with no surrounding whitespace.
+     * Leading zeros are accepted; null is rejected.
+     */
+    public static boolean isValidPincode(String pincode) {
+        if (pincode == null || pincode.length() != PINCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key);
+        }
+    }
+
 }
